The delete confirmation never says what is about to be deleted. It only switches between fixed texts for one item or for all items, so someone who picked several recordings cannot check the choice before confirming.

Let whoever opens the dialog optionally supply the names of the affected items. The title should then show how many there are when there is more than one. The message should list the first three names, shorten very long ones, and indicate how many are left out. Large selections must be safe to pass. Openers that supply no names must see today's texts unchanged.

The dialog currently has two inputs, the `type` string and the `sizeMax` flag, and every text it shows follows from them. If `type` equals "TYPE_IMAGE" it takes the image title and one of two image messages, and otherwise it takes the video title and one of two video messages. That gives four fixed combinations, and none of them carries anything about the items themselves. For a question that ends in files being deleted, that is the missing piece.

The gap is widest for a partial selection. `VideoFragment` opens the dialog with `newInstance(type, isSelectAll)`, so a user who marks some items but not all of them probably arrives with `sizeMax` false. The message then comes from `are_you_sure_you_want_to_delete_this_videos`, whether one item or twenty are marked. The flag cannot express "several", and the user has no way to notice a wrongly marked item.

I want the opener to hand over names, because a name answers both questions at once: which items, and, through the length of the list, how many. A bare count would help with several items but would say nothing useful for a single one. I therefore add a third parameter to `newInstance`, a list of names that defaults to an empty list. The existing Kotlin calls, which pass a type, a type and a flag, or rely on defaults, still compile against that signature.

The names have to travel in the arguments bundle like the other two values, since that is what the platform restores when it recreates the fragment. A bundle is a poor place for an unbounded list, though. Saved state goes through a binder transaction with a limited size, and a select-all over a large library could hold thousands of names. So `newInstance` stores only the first three names plus the full count as an integer, and the bundle stays small however long the list is.

Storing the count separately also keeps the two facts independent when they are displayed. The dialog cannot derive the total from a truncated list, and the number of names left out is simply the total minus the number of names listed. Both values are read next to `sizeMax`, inside the same `arguments?.let` block, so they follow the same rule as the existing flag about when arguments are read. If the list is absent from the bundle, `orEmpty()` yields an empty list and `getInt` yields 0, which is the same state as an opener that gave no names.

Wording is the main constraint. New sentences would need new string resources with translations, and this dialog already has a suitable question for each combination. I keep those questions and add only language-neutral pieces: a number in brackets after the title, the names on their own lines, and a plus sign with a number for the rest. The bracketed number appears only above one item, because "(1)" beside a single name adds nothing.

Take a call with "TYPE_VIDEO", `sizeMax` false and the five names a.mp4 to e.mp4. Today there is no parameter for the names, so the best the opener can do is pass the first two values, and the user sees the plain `delete_videos` title and the plain "this videos" message. With the new code the title is the same text followed by " (5)". The message is the same question, then an empty line, then a.mp4, b.mp4 and c.mp4 on separate lines, and finally "+2". The same call without names gives a count of 0 and an empty list, so both helpers return their input and the texts match today's.

Recording names tend to share a long prefix and differ near the end, where a date or a counter usually sits. Cutting the end of a long name would therefore remove the part that tells two files apart. I shorten in the middle instead: a name of up to 40 characters stays whole, and a longer one keeps its first 19 and last 20 characters around an ellipsis, which makes exactly 40. A 50-character name thus loses 11 characters from its middle and keeps its extension.

The branch that picks the texts needs restructuring, because it assigns to the two text views inside each arm. Adding the count and the names there would mean repeating both calls in the image arm and in the video arm. I first choose the title and the message as values, with a `when` over the image check and `sizeMax`, and then assign each view once. The four combinations map to the same resources as before, and any type other than "TYPE_IMAGE" still falls through to the video texts.

`getText` returns a `CharSequence` that may carry styling from the resource, and plain string concatenation would drop it. For that reason both helpers append to a `SpannableStringBuilder` created from the original text. When there is nothing to append they return the original object, so openers without names do not even get a copied text.

The message can now grow to five lines beyond the question: the empty line, three names, the "+n" line, and possibly a wrap or so more on a narrow card. Whether `tvContentDialog` limits its lines in the layout still has to be checked, since a `maxLines` setting there would hide the names. The limit of three names is meant to keep the card usable in landscape as well. The click handling needs no change, because the names are for display only and confirming still posts to `liveEventDelete` as it does now.

A test should pin down the boundaries. No names must give exactly the four existing texts; one name must give no bracketed number and one listed name; three names must give "(3)" and no plus line; four names must give "(4)" and "+1". A name of 40 characters must stay whole and one of 41 must be shortened to 40. Another useful case passes several thousand names and checks that the arguments hold only three of them along with the right count. The openers then have to start passing names before users see any difference, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one video or image, or all of them. newInstance stores a type
  * string and a sizeMax flag in arguments, and onCreatedView uses them to choose the title and
- * message. Confirming posts a DeleteEvent to mainViewModel and sets a marker string on App's
+ * message. If the opener also names the items, the title shows how many there are and the message
+ * lists the first few names. Confirming posts a DeleteEvent to mainViewModel and sets a marker string on App's
  * appStringEvent. The card width is set at startup and again on every configuration change, so it
  * stays tied to the screen's shorter side.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
 import com.drabevan.screen.screenrecorder.App
@@ -25,6 +27,14 @@
      * When true, the message asks about deleting all items instead of a single one.
      */
     private var sizeMax = false
+    /**
+     * The first names given by the opener, at most MAX_LISTED_NAMES. Empty when it gave none.
+     */
+    private var listedNames: List<String> = emptyList()
+    /**
+     * How many items the opener named in total, including those missing from listedNames.
+     */
+    private var namedCount = 0
 
     override fun getLayoutId() = R.layout.dialog_delete
 
@@ -59,26 +69,25 @@
                     type = videoType
                 }
                 sizeMax = it.getBoolean(SIZE_MAX)
+                listedNames = it.getStringArrayList(LISTED_NAMES).orEmpty()
+                namedCount = it.getInt(NAMED_COUNT)
             }
         }
 
         // Only the exact string "TYPE_IMAGE" selects the image texts; any other type, including
         // the empty string, uses the video texts.
-        if (type == "TYPE_IMAGE") {
-            binding.tvTitleDialog.text = getText(R.string.delete_image)
-            binding.tvContentDialog.text = if (sizeMax) {
-                getText(R.string.are_you_sure_you_want_to_delete_all_image)
-            } else {
-                getText(R.string.are_you_sure_you_want_to_delete_this_image)
+        val isImage = type == "TYPE_IMAGE"
+        val title = getText(if (isImage) R.string.delete_image else R.string.delete_videos)
+        val message = getText(
+            when {
+                isImage && sizeMax -> R.string.are_you_sure_you_want_to_delete_all_image
+                isImage -> R.string.are_you_sure_you_want_to_delete_this_image
+                sizeMax -> R.string.are_you_sure_you_want_to_delete_all_videos
+                else -> R.string.are_you_sure_you_want_to_delete_this_videos
             }
-        } else {
-            binding.tvTitleDialog.text = getText(R.string.delete_videos)
-            binding.tvContentDialog.text = if (sizeMax) {
-                getText(R.string.are_you_sure_you_want_to_delete_all_videos)
-            } else {
-                getText(R.string.are_you_sure_you_want_to_delete_this_videos)
-            }
-        }
+        )
+        binding.tvTitleDialog.text = withCount(title)
+        binding.tvContentDialog.text = withNames(message)
         binding.tvDelete.setOnClickListener {
             dismiss()
             mainViewModel.liveEventDelete.postValue(
@@ -93,6 +102,34 @@
         }
     }
 
+    private fun withCount(title: CharSequence): CharSequence {
+        if (namedCount <= 1) return title
+        return SpannableStringBuilder(title).append(" ($namedCount)")
+    }
+
+    /**
+     * Puts each listed name on its own line below the message, then "+n" for the n names left out.
+     */
+    private fun withNames(message: CharSequence): CharSequence {
+        if (listedNames.isEmpty()) return message
+        val text = SpannableStringBuilder(message).append("\n")
+        listedNames.forEach { name ->
+            text.append("\n").append(shorten(name))
+        }
+        val hiddenCount = namedCount - listedNames.size
+        if (hiddenCount > 0) {
+            text.append("\n+$hiddenCount")
+        }
+        return text
+    }
+
+    // Cuts in the middle, because names of recordings often differ only near the end.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val half = MAX_NAME_LENGTH / 2
+        return name.take(half - 1) + "…" + name.takeLast(half)
+    }
+
     companion object {
 
         /**
@@ -100,15 +137,25 @@
          */
         const val DELETE_DIALOG_TYPE = "DELETE_DIALOG_TYPE"
         const val SIZE_MAX = "SIZE_MAX"
+        const val LISTED_NAMES = "LISTED_NAMES"
+        const val NAMED_COUNT = "NAMED_COUNT"
+
+        private const val MAX_LISTED_NAMES = 3
+        private const val MAX_NAME_LENGTH = 40
+
         const val ON_DELETE_CLICKED = "DialogDelete_ON_DELETE_CLICKED"
 
         fun newInstance(
-            type: String = "TYPE_VIDEO", sizeMax: Boolean = false
+            type: String = "TYPE_VIDEO", sizeMax: Boolean = false,
+            itemNames: List<String> = emptyList()
         ): DialogDelete {
             val dialog = DialogDelete()
             val bundle = Bundle()
             bundle.putString(DELETE_DIALOG_TYPE, type)
             bundle.putBoolean(SIZE_MAX, sizeMax)
+            // Only the names that are shown go into the bundle, so a big selection keeps it small.
+            bundle.putStringArrayList(LISTED_NAMES, ArrayList(itemNames.take(MAX_LISTED_NAMES)))
+            bundle.putInt(NAMED_COUNT, itemNames.size)
             dialog.arguments = bundle
             return dialog
         }
